MouseDownHelper registers its display-wide mouse-down filter only once, on whichever display is current the first time a listener is added. If that display is later disposed and a new one is created, as happens between tests or after an application restarts its UI, the filter is never installed on the new display. Listeners added there never get activated or deactivated. The helper should keep working on the new display.

Today `addCompositeListener` calls `initMouseDownListener` only while `mouseDownListener` is null. That method builds the listener and adds it as a `SWT.MouseDown` filter on `Display.getCurrent()`. Nothing records which display received the filter. Once the listener exists, no later call registers it again. When that display is disposed, its filters go with it, but the static `mouseDownListener` stays non-null. The helper then believes it is still hooked up. Composites on any later display can be registered, yet no mouse down on them ever reaches the handler.

The check that decides whether to initialise has to know about the display, not just the listener. I want to remember the display the filter was put on in a new static field. Initialisation should run again when that field is null or the display reports `isDisposed()`. Rebuilding the anonymous listener in that case is harmless, because the old display and its filter are gone. So `initMouseDownListener` can stay as it is apart from its ending. I deliberately do not re-register when the current display merely differs from a recorded display that is still alive. Moving the filter would silently break the first display, and running several displays at once is a separate matter. That case keeps today's behaviour.

Re-registering exposes a second problem. Entries in the static table that were added while the old display was alive belong to composites that are now disposed, unless their owners removed them in time. Once the filter runs again, its loop calls `getClientArea` and `toDisplay` on every key. A disposed composite would make every mouse down on the new display fail. So before registering the filter on the new display, I drop every table entry whose composite `isDisposed()`, using the key set iterator's `remove`. On the very first initialisation the table is still empty, so this pass does nothing. The comment on `mouseDownListener` says the filter is created once on first use. That is no longer true and needs rewording.

Example: a test creates display A, adds a listener to a composite on A, then disposes A. It creates display B, adds a listener to a composite on B, and clicks inside it. Under the present lines `mouseDownListener` is non-null, so no filter is added to B and `areaActivated` is never called. The A composite also stays in the table. Under the new lines the recorded display A is disposed, so the A entry is purged. The filter is added to B, and the click fires `areaActivated` with coordinates local to the B composite.

A test should cover that sequence and assert the activation on the second display. It should also check that a second add on a live display does not install the filter twice, which would make listeners fire twice per click.

@@ -23,10 +23,16 @@
  */
 public class MouseDownHelper {
 	/**
-	 * The filter is created once on first use and never removed. It is registered on the display
-	 * that is current at that moment.
+	 * The filter is created on first use and never removed. It is registered on the display that
+	 * is current at that moment, and registered again on the current display once that display
+	 * has been disposed.
 	 */
 	private static Listener mouseDownListener = null;
+
+	/**
+	 * The display the filter is registered on, or null before first use.
+	 */
+	private static Display filterDisplay = null;
 
 	/**
 	 * The table holds composites strongly, so callers must remove their listeners or the composite
@@ -44,8 +50,10 @@
 	 */
 	public static void addCompositeListener(final Composite composite,
 			final MouseHelperListener listener) {
-		// Create the mouse listener if it's not already instanciated
-		if (mouseDownListener == null)
+		// Create the mouse listener if it's not already instanciated, or register it again if
+		// the display it was registered on has been disposed
+		if (mouseDownListener == null || filterDisplay == null
+				|| filterDisplay.isDisposed())
 			initMouseDownListener();
 
 		List<MouseHelperListener> listeners = mouseDownHashtable.get(composite);
@@ -134,8 +142,15 @@
 				}
 			}
 		};
+		// Composites registered while a previous display was alive were disposed with it and
+		// would make the filter fail on their client area, so their entries are dropped.
+		for (Iterator<Composite> i = mouseDownHashtable.keySet().iterator(); i.hasNext();) {
+			if (i.next().isDisposed())
+				i.remove();
+		}
 		// A display filter sees every MouseDown before the target widget does, including clicks
 		// outside the monitored composites.
-		Display.getCurrent().addFilter(SWT.MouseDown, mouseDownListener);
+		filterDisplay = Display.getCurrent();
+		filterDisplay.addFilter(SWT.MouseDown, mouseDownListener);
 	}
 }
